The receivable helper gives out the fields a lock-amount write-back needs, but it does not do the write-back itself. Each caller that locks or releases receivable amounts has to know which rows to touch and what the fields are called. The entry fields carry the e_ prefix and the plan fields are named differently. Callers must also keep the locked and unlocked amounts consistent, and nothing stops a row from being locked beyond its open amount. The helper should move amounts between locked and unlocked on entry or plan rows, following the settle parameter. It should refuse moves that do not fit the row.

Today this class covers four jobs. It loads ar_finarbill with a fixed selector. It hands listing and trimming to SettleSide.FIN_AR. It passes main and assistant write-back to SettleSide's shared methods. It also hands out getLockWBSelector, a fresh list of id, org, entry.e_lockedamt, entry.e_unlockamt, planentity.planlockedamt and planentity.unplanlockamt. That last method is all the help a lock write-back gets. RefundAndRenoteConfirmHelper takes the selector, so it probably does the arithmetic on those fields itself. Every such caller has to repeat three things: the rule that entry rows apply when the settle parameter is 1 and planentity rows otherwise, the field names with the e_ prefix on one side and the plan prefix on the other, and the bookkeeping that keeps locked plus unlocked unchanged.

I want one public static method that takes the loaded bills, a map from row id to amount, and the settle parameter. It moves each amount from the unlocked field to the locked field of the matching row. Field names go into two small constant arrays next to SELECTOR, each holding the row key, the locked field and the unlocked field. That keeps the names beside the selector that already spells them out, and the method picks one array with settleParam == 1. I considered passing a boolean for entry or plan instead. The file already speaks in terms of the settle parameter everywhere, so taking the int keeps callers from translating it.

The sign convention matters because receivables can be negative. A simple rule that positive locks and negative releases would break for credit rows. So the amount to lock has the row's own sign, and an amount of the opposite sign releases. After the move I compute the new locked and unlocked values and their sum, the open amount, which is the same as before the move. Neither new value may take the opposite sign of that open amount. When the open amount is zero, both must be zero. A small private check, followsSign, expresses this. When a row fails it, the method throws IllegalArgumentException naming the amount, the row id and the bill id. The class has no error handling of its own, and a standard exception avoids reaching for a platform exception type I have not seen used here.

Some examples. Take an entry row with e_lockedamt 30 and e_unlockamt 70, settle parameter 1 and amount 50. It ends with locked 80 and unlocked 20. The open amount is 100 and both values are positive, so it is accepted. An amount of 80 gives locked 110 and unlocked -10, and the method throws. A credit plan row with planlockedamt -30 and unplanlockamt -70, with amount -50 and settle parameter 2, ends at -80 and -20. A release of -40 on the first positive row would leave locked at -10, so it is refused. Without this method none of these cases is checked anywhere in the helper.

Rows whose id is absent from the map, or whose amount is zero, are skipped untouched. Row ids are read with getLong("id"), which SELECTOR includes for both row types, though getLockWBSelector lists neither entry.id nor planentity.id. I take getBigDecimal to return zero rather than null for empty amount fields, as the platform probably does. This still has to be confirmed for these two entities. The method only changes the loaded objects, and saving stays with the caller, as with any loaded DynamicObject. If it throws part-way, earlier rows are already changed in memory. The caller should then simply not save, and the javadoc says saving is left to the caller.

The rest of the class stays as it is. The selector list, its order and its fresh-list-per-call behaviour do not change. load, getAsstListVO, processBillByDetailParam and both dispose methods are untouched, so every existing call site compiles and behaves as before. The header comment says all write-back goes to SettleSide, which stops being true, so I am correcting it. The javadoc of getLockWBSelector now mentions that the new method reads exactly those fields. The imports gain BigDecimal, Map and DynamicObjectCollection.

I am not moving this into SettleSide. The lock fields only appear in this file's selector, and the shared write-back there deals with settled records rather than lock moves. Putting it here keeps the receivable field names in one place.

Tests should cover five things. Both row types should be selected by the settle parameter, 1 against 2 and 0. A lock and a release should each change the two fields by the same amount. Overshooting in either direction should throw and leave the row's values untouched. Negative rows should follow the same rule mirrored. A zero-open row with a nonzero amount should throw, and unmapped rows should stay unchanged.

@@ -1,16 +1,20 @@
 /*
  * Serves settling of receivable bills of ar_finarbill, as either the main or the assistant side.
  * It loads them with a fixed field list and hands listing, trimming and write-back to
- * SettleSide.FIN_AR or to SettleSide's shared write-back. Rows are entry rows when the settle
- * parameter is 1 and planentity rows otherwise.
+ * SettleSide.FIN_AR or to SettleSide's shared write-back. Moving amounts between the locked and
+ * unlocked fields is done here. Rows are entry rows when the settle parameter is 1 and
+ * planentity rows otherwise.
  */
 package kd.fi.arapcommon.service.helper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.fi.arapcommon.api.param.AssignSettleParam;
@@ -33,6 +37,12 @@
     private static final String SELECTOR = "id,org,exchangerate,"
             + "entry.id,entry.e_unsettleamt,entry.e_unlockamt,entry.e_lockedamt,entry.e_recamount,"
             + "planentity.id,planentity.unplansettleamt,planentity.unplanlockamt,planentity.planlockedamt,planentity.planpricetax";
+
+    /**
+     * Row key, locked field and unlocked field of the lock pair, by row type.
+     */
+    private static final String[] ENTRY_LOCK = {"entry", "e_lockedamt", "e_unlockamt"};
+    private static final String[] PLAN_LOCK = {"planentity", "planlockedamt", "unplanlockamt"};
 
     public static DynamicObject[] load(QFilter[] filters) {
         return BusinessDataServiceHelper.load(ENTITY, SELECTOR, filters);
@@ -61,7 +71,7 @@
     }
 
     /**
-     * The fields a lock-amount write-back reads and changes.
+     * The fields a lock-amount write-back reads and changes, writeBackLock included.
      */
     public static List<String> getLockWBSelector() {
         // Holds only locked and unlocked fields, with no totals; a fresh list on each call lets
@@ -69,4 +79,36 @@
         return new ArrayList<>(Arrays.asList("id", "org", "entry.e_lockedamt", "entry.e_unlockamt",
                 "planentity.planlockedamt", "planentity.unplanlockamt"));
     }
+
+    /**
+     * Moves amounts between the locked and unlocked fields of bills loaded with getLockWBSelector.
+     * rowAmounts maps a row id to the amount to lock; an amount of the row's own sign locks and
+     * one of the opposite sign releases. Rows are entry rows when settleParam is 1 and planentity
+     * rows otherwise; rows absent from rowAmounts stay as they are. Saving is left to the caller.
+     */
+    public static void writeBackLock(DynamicObject[] bills, Map<Long, BigDecimal> rowAmounts, int settleParam) {
+        String[] lock = settleParam == 1 ? ENTRY_LOCK : PLAN_LOCK;
+        for (DynamicObject bill : bills) {
+            DynamicObjectCollection rows = bill.getDynamicObjectCollection(lock[0]);
+            for (DynamicObject row : rows) {
+                BigDecimal amount = rowAmounts.get(row.getLong("id"));
+                if (amount == null || amount.signum() == 0) {
+                    continue;
+                }
+                BigDecimal locked = row.getBigDecimal(lock[1]).add(amount);
+                BigDecimal unlocked = row.getBigDecimal(lock[2]).subtract(amount);
+                BigDecimal open = locked.add(unlocked);
+                if (!followsSign(locked, open) || !followsSign(unlocked, open)) {
+                    throw new IllegalArgumentException("Lock amount " + amount + " does not fit row "
+                            + row.getLong("id") + " of bill " + bill.getLong("id"));
+                }
+                row.set(lock[1], locked);
+                row.set(lock[2], unlocked);
+            }
+        }
+    }
+
+    private static boolean followsSign(BigDecimal value, BigDecimal open) {
+        return open.signum() == 0 ? value.signum() == 0 : value.signum() != -open.signum();
+    }
 }
